A defending piece's bonus can raise HP, MP and % block by any amount. Defence, though, can only be doubled. There is no way to give a piece a modest flat defence increase such as +1 or +2. Pieces with a low base defence gain almost nothing from doubling, and pieces with a high base gain a lot. Designers want to grant a fixed defence bonus on its own or together with doubling. It should show in the bonus description and apply and clear at the same moments as the other defend-time bonuses. Every existing way of building a bonus must keep working unchanged.

DefendBonus holds five values: HP and MP per-turn gains, a % block increase, a doubleDef flag and a king flag that only affects wording. Its applyToPiece method has two phases. When defendPrepare is true it raises % block and, if doubleDef is set, sets the piece's def to getDefaultDef() * 2. When defendPrepare is false it hands hpBonus and mpBonus to changeHPMP. removeFromPiece resets both block and def to their defaults.

Defence is the only stat handled as a switch rather than a quantity. A designer who wants a small defence boost has no number to use. The only option is doubling, and its value depends entirely on the piece's base. A piece with default def 1 gets +1 and one with default def 5 gets +5. The other three bonuses are plain integers, so this asymmetry looks like a gap in the class rather than a deliberate choice.

I plan to add a flat defence amount as a sixth value, stored in an int field defBonus. It will be applied in the defendPrepare phase, because that is when defence already changes. Clearing needs no new logic. removeFromPiece already calls setDef(getDefaultDef()) regardless of which bonus was applied, so a flat increase is undone by the same line.

There is an alternative: make doubleDef a general multiplier. That would change the meaning of an existing flag and of its getter isDoubleDef. It still would not give a flat amount. Keeping doubleDef as it is and adding an independent flat value is the smaller, clearer step.

For combining the two I will double first and then add the flat amount. Def therefore becomes getDefaultDef() * 2 + defBonus when both are set, and getDefaultDef() + defBonus when only the flat bonus is set. Adding after doubling keeps the flat bonus exactly what its name says, so it does not quietly double as well. The new code computes def from getDefaultDef() every time, as the current code does. Applying twice still does not stack, and the javadoc promise stays true. I will extend its example: default def 3 with double def gives 6, and with a def bonus of 2 as well gives 8.

The guard becomes doubleDef || defBonus > 0. With neither set, setDef is not called, just as today when doubleDef is false. Negative values are ignored, like the other bonuses, which only act when greater than zero. This also means a bonus with only doubleDef behaves exactly as before: def = default * 2 + 0.

Callers build bonuses through the existing five-argument constructor, passing the king flag as false or isAutoRev, and that must not break. I will keep that signature and make it delegate to a new six-argument constructor with a def bonus of 0. The new parameter sits between isDoubleDef and isKing, next to the other defence value. The two overloads differ in arity, so there is no ambiguity when a caller passes literals. A getter, getDefBonus, sits beside isDoubleDef so callers can read the value, as they already read getMPBonus.

In toString the flat bonus appears as "Def +N" right after "Double Def" and before "% Block". It uses the same first/comma pattern as the other entries. It gets no "/Turn" suffix whatever the king flag says. Like double defence and % block, it lasts while the piece defends rather than accruing each turn. The comment above the method lists the output order, so it has to name the new entry. The inline comment in applyToPiece, which says the prepare phase can raise "% block or double def", also needs a small rewording to cover the flat bonus.

Two examples. Take hp 0, mp 0, pctBlock 10, doubleDef true, king false. Today this gives "Double Def, % Block +10", and in the prepare phase def goes from a default of 3 to 6. With a def bonus of 2 on the new constructor, toString gives "Double Def, Def +2, % Block +10" and def becomes 8. Now take hp 2, mp 0, pctBlock 0, doubleDef false, def bonus 1, king true. The output is "HP +2, Def +1", and in the prepare phase def moves from default 3 to 4. The king flag drops "/Turn" from HP and MP only.

For existing data the five-argument path yields defBonus 0. That means no "Def" entry in toString, and applyToPiece follows exactly the old branches. The string each existing bonus produces stays identical, and so do the stat changes.

A test should pin down that doubling happens before the flat addition, using default 3 → 8 for double plus 2. It should check that a flat-only bonus gives default + N and that applying twice in a row still gives the same value. It should check that removeFromPiece brings def back to default after a flat bonus. On the text side it should check that toString puts "Def +N" between "Double Def" and "% Block" and never appends "/Turn" to it. It should also check that a zero or negative def bonus leaves both the string and the piece's def untouched.

Probably nothing outside this class needs to change now. The factory can start passing a defence value through the new constructor whenever the data that drives it supports one.

@@ -11,14 +11,25 @@
 	private final int mpBonus;
 	private final int pctBlockBonus;
 	private final boolean doubleDef;
+	private final int defBonus;
 	private final boolean king;
 	
 	public DefendBonus ( int hp, int mp, int pctBlock, boolean isDoubleDef, boolean isKing ) {
+		
+		this ( hp, mp, pctBlock, isDoubleDef, 0, isKing );
+		
+	}
+	
+	/**
+	 * def is a flat defence increase applied while defending, on top of any doubling.
+	 */
+	public DefendBonus ( int hp, int mp, int pctBlock, boolean isDoubleDef, int def, boolean isKing ) {
 		
 		this.hpBonus = hp;
 		this.mpBonus = mp;
 		this.pctBlockBonus = pctBlock;
 		this.doubleDef = isDoubleDef;
+		this.defBonus = def;
 		this.king = isKing;
 		
 	}
@@ -38,6 +49,12 @@
 	public int getPctBlockBonus () {
 		
 		return pctBlockBonus;
+		
+	}
+	
+	public int getDefBonus () {
+		
+		return defBonus;
 		
 	}
 	
@@ -50,9 +67,9 @@
 	@Override
 	public String toString () {
 		
-		// Lists the non-zero bonuses, comma-separated, in the order HP, MP, Double Def, % Block.
+		// Lists the non-zero bonuses, comma-separated, in the order HP, MP, Double Def, Def, % Block.
 		// With no bonuses it returns "". Example: hp 2, doubleDef, not king gives "HP +2/Turn,
-		// Double Def".
+		// Double Def". A def bonus of 1 adds ", Def +1" after that, never with "/Turn".
 		boolean first = true;
 		String t = "";
 
@@ -116,6 +133,22 @@
 			
 		}
 
+		if ( defBonus > 0 ) {
+			
+			if ( first ) {  // saves adding a ", " at the start.
+				
+				first = false;
+				
+			} else {
+				
+				t += ", ";
+				
+			}
+			
+			t += "Def +" + defBonus;
+			
+		}
+
 		if ( pctBlockBonus > 0 ) {
 			
 			if ( first ) {  // saves adding a ", " at the start.
@@ -138,20 +171,27 @@
 	
 	/**
 	 * Block and def are rebuilt from the piece's defaults, not its current values, so applying
-	 * twice does not stack. Example: default def 3 gives def 6.
+	 * twice does not stack. Def is doubled first, then the flat def bonus is added. Example:
+	 * default def 3 with double def gives def 6; with a def bonus of 2 as well it gives def 8.
 	 */
 	protected void applyToPiece ( Piece piece, boolean defendPrepare ) {
-		// defendPrepare true = pctBlock and double def.  false = at end of turn hp, mp bonus check.  These are called at different times during the game.
-		
-		if ( defendPrepare ) {  // can raise % block or double def.
+		// defendPrepare true = pctBlock, double def and def bonus.  false = at end of turn hp, mp bonus check.  These are called at different times during the game.
+		
+		if ( defendPrepare ) {  // can raise % block, double def or add flat def.
 			
 			if ( pctBlockBonus > 0 ) {
 				int pctBlock = piece.getDefaultPctBlock() + pctBlockBonus;
 				piece.setPctBlock ( pctBlock );
 			}
 			
-			if ( doubleDef ) {
-				int def = piece.getDefaultDef() * 2;
+			if ( doubleDef || defBonus > 0 ) {
+				int def = piece.getDefaultDef();
+				if ( doubleDef ) {
+					def = def * 2;
+				}
+				if ( defBonus > 0 ) {
+					def += defBonus;
+				}
 				piece.setDef ( def );
 			}
 
